A resource accepts any integer as its download state, though only 0 (not downloaded) and 1 (downloaded) mean anything. A wrong value passes silently and can end up stored. Creating a resource or updating its state with another value should fail immediately, with an error giving the value and the file concerned.

The download state is a plain int, and both ways of setting it, the constructor and setFileHasDownload, copy the argument straight into the field. Only 0 and 1 have a meaning, yet 2 or -1 is taken just as readily. The bad value then travels: OfflineResourceDao writes getFileHasDownload into the file_has_download column, so a mistake made in one place may only show up later, from a saved row, with nothing pointing back to its source.

I want the failure at the moment the value enters the object, so both entry points go through one small private check that throws IllegalArgumentException. Checking only in the setter would leave the constructor open, and that is the likelier route for a wrong number, since its parameters are positional. An enum or boolean would rule out bad values at compile time, but it would change the getter and setter types that callers use and probably the serialized form as well. Coercing unknown values to 0 would just hide the mistake.

Today setFileHasDownload(2) on a resource whose full name is clip.mp4 stores 2. With the check it throws "fileHasDownload must be 0 or 1, but was 2 for file clip.mp4", and the previous state is kept because the exception comes before the assignment. setFileHasDownload(1), which is what TouchImageAdapter passes, still stores 1. A null full name does no harm: the message simply ends in "null".

The constructor comment says all values are assigned as given, which stops being true for this one argument, so it has to be reworded; nulls elsewhere are still accepted. It remains to be checked that ResourceFactory only ever supplies 0 or 1, including for rows saved earlier. A test should pin down that 0 and 1 are accepted by both the constructor and the setter, that -1 and 2 are rejected by both with the value and name in the message, and that a rejected set leaves the old state in place.

@@ -65,8 +65,20 @@
 		return fileHasDownload;
 	}
 
+	/**
+	 * Accepts 0 or 1 only. Any other value throws IllegalArgumentException and leaves the current
+	 * state unchanged.
+	 */
 	public void setFileHasDownload(int fileHasDownload) {
-		this.fileHasDownload = fileHasDownload;
+		this.fileHasDownload = checkFileHasDownload(fileHasDownload, fileFullName);
+	}
+
+	private static int checkFileHasDownload(int fileHasDownload, String fileFullName) {
+		if (fileHasDownload != 0 && fileHasDownload != 1) {
+			throw new IllegalArgumentException("fileHasDownload must be 0 or 1, but was "
+					+ fileHasDownload + " for file " + fileFullName);
+		}
+		return fileHasDownload;
 	}
 
 	public boolean isChecked() {
@@ -136,7 +148,8 @@
 	/**
 	 * Parameters are positional and mostly Strings, and their order differs from the field order,
 	 * so swapping two of them, such as thumbImageUri and thumbVideoUri, still compiles. isChecked
-	 * is not a parameter and starts false. All values are assigned as given, including nulls.
+	 * is not a parameter and starts false. fileHasDownload must be 0 or 1, otherwise
+	 * IllegalArgumentException is thrown. All other values are assigned as given, including nulls.
 	 */
 	public ResourceInfo(String fileName, String fileType, String fileFullName,
 			String createDate, String createTime, String createFullDate,
@@ -160,7 +173,7 @@
 		this.thumbVideoUri = thumbVideoUri;
 		this.fileNativeThumbUri = fileNativeThumbUri;
 		this.fileNativeOriginUri = fileNativeOriginUri;
-		this.fileHasDownload = fileHasDownload;
+		this.fileHasDownload = checkFileHasDownload(fileHasDownload, fileFullName);
 		this.fileUploadUri=fileUploadUri;
 	}
 
